The logic that notifies every queued listener and then empties the queue is written out twice, once for successful initialization and once for failure. Both outcomes should share one definition of that sequence, so they cannot drift apart. Listeners must see no difference in behaviour.

Today initializationComplete and initializationFailed have the same body except for one call. Each loops over listeners, invokes the matching callback on every element, and then calls listeners.clear(). The clear matters as much as the loop, because a listener left in the list would be called again by the next result. With two copies, a later change to how the queue is drained could reach the success path and miss the failure path, and nothing in the code would reveal the mismatch.

I will move the loop and the clear into a private function, notifyListeners, which takes the callback to invoke as a function parameter. Each override then only states which callback it delivers. A Boolean success parameter would also remove the duplication, but it would bring a branch into the loop and make the call sites harder to read. The lambdas have to call the method on it explicitly, since an unqualified initializationComplete() would call this object's own override and recurse.

The behaviour stays the same. Suppose listeners holds A and B when initializationFailed arrives. At present A.initializationFailed() runs, then B.initializationFailed(), and the list ends up empty. With the shared function the calls happen in the same order and the list is again empty afterwards. If the list is empty when initializationComplete arrives, no callback runs in either version.

I am deliberately leaving the finer points of draining alone. The loop still walks the live list, and clear still runs only after the last callback, so a callback that throws leaves the queue uncleared, as it does now. Changing that would be a separate decision, though it would now need only one change. A test should queue two listeners, deliver each outcome in turn, and check that both receive only the matching callback, in order. It should then deliver a second result and check that neither listener is called again.

@@ -22,15 +22,18 @@
     private val listeners = mutableListOf<HyprMXInitializationListener>()
 
     override fun initializationComplete() {
-        for (l in listeners) {
-            l.initializationComplete()
-        }
-        listeners.clear()
+        notifyListeners { it.initializationComplete() }
     }
 
     override fun initializationFailed() {
+        notifyListeners { it.initializationFailed() }
+    }
+
+    // Delivers one result to every queued listener, in the order they were added, then empties
+    // the queue so that no listener is notified again by a later result.
+    private fun notifyListeners(notify: (HyprMXInitializationListener) -> Unit) {
         for (l in listeners) {
-            l.initializationFailed()
+            notify(l)
         }
         listeners.clear()
     }
